Tiles in the video-chat grid are sized once, from the list height at that moment. If the list later becomes shorter or taller while a call is on screen, for example when a control bar appears or the window is resized, the tiles keep their old size and the page overflows or leaves a gap. The tiles on screen should follow the list's new size, as should tiles that scroll back in without being bound again. The cell width and height recorded on each participant should follow too. Hidden cells must stay collapsed.

The adapter sizes a tile from the screen width and the list's measured height, and the header comment says this waits for a one-shot pre-draw listener. One shot is the heart of the problem. The listener gets the height right for the frame it runs in, but nothing ties a tile to the list's height afterwards. When the list changes size with its tiles still bound, no code path reconsiders the numbers written into their layout params.

Take a list with a measured height of 1600 px and a spanCount of 2. An ordinary tile takes layoutHeight / spanCount, so it is written as 800 px high. If the list shrinks to 1200 px, the tile still holds 800 px under the present lines, and two rows want 1600 px inside 1200. With the new lines the size change triggers another pass, the tile gets 600 px, and two rows fill the list exactly.

The participant carries a second copy of the same numbers. On bind, item.cellWidth and item.cellHeight are filled from getItemWidth and getItemHeight, so in that example cellHeight stays at 800 after the list shrinks. Whatever reads those fields, probably the tile fragment or the video renderer, works from a size that no longer matches the screen. Correcting the view and leaving the participant behind would only move the inconsistency, so both have to be refreshed.

The natural signal is the list's own layout change. I register a View.OnLayoutChangeListener when the adapter is attached to its RecyclerView and take it off when the adapter is detached, so the list does not keep an old adapter alive through it. The callback fires on every layout, including those that move nothing, so I compare new width and height with old ones and act only on a real difference. A list that merely shifts position causes no work.

The simplest alternative is notifyDataSetChanged on a size change. I reject it because a rebind touches far more than size: it runs the bind path, may recycle holders, and recycling hands fragments back for removal. In a live call that risks tearing down and rebuilding video surfaces because a toolbar slid in. Changing the params of the existing views leaves holders, participants and fragments where they are.

I also do not write sizes straight from the layout callback. It runs inside a layout pass, and requesting another layout there is unreliable on Android. The file already defers sizing to pre-draw, so the new pass does the same with a single listener on the list's tree observer. It removes itself first, walks the children and returns true, so the current frame still draws. That means one frame at the old size is possible, which is acceptable for a resize.

The size writing inside calculateLayout has to become shared code. At present it branches on viewType 1, zeroing width, height and both minimums, and otherwise asks getItemWidth and getItemHeight. I move that into applyTileSize, with getTileWidth and getTileHeight returning zero for type 1. The sizing done around bind still writes the same values unconditionally and reassigns the params after isFullSpan is set, so a change in full span alone still requests a layout.

The resize pass is more selective. It compares the params with the expected size through isTileSizeStale and writes only when they differ. On the very first layout the list goes from nothing to its real size, so the listener fires then as well; tiles whose own sizing has already run are found correct and left alone. For a hidden cell the expected size is zero by zero, which its params already hold, so it stays collapsed whatever the list does.

For the view type in the pass I use the holder's itemViewType rather than working it out again from a position. RecyclerView keeps that value in step with what the holder was laid out as, while a position looked up between a data change and the following layout could point at a different participant. The participant's cell size is refreshed before the staleness check, because a bind that happened before the list was measured can leave a wrong cellHeight even when the view itself ends up right.

Walking the children misses one group: tiles that have scrolled off and sit in RecyclerView's view cache. Such a holder comes back at the same position without a new bind, so it would appear with the height it had before the resize. onViewAttachedToWindow is where it returns, so I check its params there and schedule the same pass if they are out of date. A freshly created tile may also trigger this, at the cost of a pass that finds little or nothing to do.

Another choice would be a set of attached holders, maintained on attach and detach. That is a second record of something RecyclerView already knows, and it can drift. Asking the list for its children needs an unchecked cast because of the type parameter, and I make it a safe cast so that a different adapter's holder, present if the list is given a new adapter before the pass runs, is skipped instead of crashing.

StaggeredGridLayoutManager needs one more step. It remembers which span each item went to, and that record goes stale once heights change. After a pass that resized at least one tile I call invalidateSpanAssignments if that manager is in use, and skip it when nothing changed. Other layout managers get the ordinary layout request that comes from assigning the params.

One assumption deserves a check in the layout: the list's height should come from its parent, not from its tiles. If it wrapped its content, a page with a single half-height row would shrink the list, which would shrink the tile again. Sizing tiles from the list's height only makes sense with a fixed or filling height, so I expect that is how it is set up. Callers need no change: the grid fragment builds the adapter with its list, itself as callback, a span count and items per row, and that constructor stays as it is.

A test should lay out a list at 1600 px with two spans, confirm 800 px tiles, lay it out at 1200 px, let a pre-draw run and expect 600 px on both the view and the participant's cellHeight, with no further buildFragment or onReadyForRemoval calls. A second case should scroll a tile into the cache, resize, scroll back and expect the new height. A third should show that a type 1 cell is still zero by zero after the resize.

@@ -2,7 +2,9 @@
  * Drives a paged video-chat grid in a RecyclerView. It picks a view type for each participant from
  * its position and the item count, then sizes each tile from the screen width and the list's
  * measured height. Sizing waits for a one-shot pre-draw listener, so the list height is known when
- * sizes are computed. Fragments are built on bind and handed to the callback for placement once
+ * sizes are computed. When the list itself changes size, the tiles on screen are sized again, and
+ * a tile that comes back from the view cache is checked on attach. Fragments are built on bind
+ * and handed to the callback for placement once
  * the holder is attached. They are handed back for removal when the holder is recycled, and the
  * holder's participant, fragment and isAttachedToWindow fields carry this state between bind,
  * attach and recycle.
@@ -57,6 +59,27 @@
     private val itemPerPage: Int = spanCount * itemPerRow
 
     /**
+     * Runs on every layout of the list, but only a changed width or height asks for new tile sizes.
+     */
+    private val listResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeTilesOnPreDraw()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Registers a listener that runs only on the next pre-draw, when recyclerView.measuredHeight
      * is available. It is called on create and again on every bind, and each listener removes
      * itself after one run.
@@ -71,24 +94,7 @@
                         layoutParams.isFullSpan = (viewType == 2 || viewType == 3)
                     }
 
-                    // Type 1 is collapsed to zero size, so the hidden cell takes no space.
-                    if (viewType == 1) {
-                        layoutParams.width = 0
-                        layoutParams.height = 0
-                        minimumWidth = 0
-                        minimumHeight = 0
-                    } else {
-                        val itemWidth: Int = getItemWidth(viewType)
-                        val itemHeight: Int = getItemHeight(viewType)
-
-                        layoutParams.width = itemWidth
-                        layoutParams.height = itemHeight
-                        minimumWidth = itemWidth
-                        minimumHeight = itemHeight
-                    }
-
-                    // Reassigning the params requests a new layout with the changed sizes.
-                    this@with.layoutParams = layoutParams
+                    applyTileSize(holder.itemView, viewType)
 
                     // Content-share and full-span holders are kept out of the recycle pool, so
                     // they are never reused for other positions.
@@ -190,6 +196,78 @@
             else -> {
                 layoutHeight / spanCount
             }
+        }
+    }
+
+    // Type 1 is collapsed to zero size, so the hidden cell takes no space.
+    private fun getTileWidth(viewType: Int): Int =
+        if (viewType == 1) 0 else getItemWidth(viewType)
+
+    private fun getTileHeight(viewType: Int): Int =
+        if (viewType == 1) 0 else getItemHeight(viewType)
+
+    private fun applyTileSize(itemView: View, viewType: Int) {
+        val tileWidth: Int = getTileWidth(viewType)
+        val tileHeight: Int = getTileHeight(viewType)
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+
+        layoutParams.width = tileWidth
+        layoutParams.height = tileHeight
+        itemView.minimumWidth = tileWidth
+        itemView.minimumHeight = tileHeight
+
+        // Reassigning the params requests a new layout with the changed sizes.
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun isTileSizeStale(itemView: View, viewType: Int): Boolean {
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        return layoutParams.width != getTileWidth(viewType) ||
+                layoutParams.height != getTileHeight(viewType)
+    }
+
+    private fun updateCellSize(participant: VideoChatParticipant, viewType: Int) {
+        participant.cellWidth = getItemWidth(viewType)
+        participant.cellHeight = getItemHeight(viewType)
+    }
+
+    /**
+     * Puts the resize off to the next pre-draw, because it is requested from within a layout pass.
+     */
+    private fun resizeTilesOnPreDraw() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                resizeTiles()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Fits the list's current children to its current size without rebinding them, so their
+     * fragments stay in place.
+     */
+    private fun resizeTiles() {
+        var anyResized = false
+        for (index in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(index)
+            @Suppress("UNCHECKED_CAST")
+            val holder =
+                recyclerView.getChildViewHolder(child) as? VideoTileViewHolder<T> ?: continue
+            val viewType: Int = holder.itemViewType
+
+            holder.participant?.let { updateCellSize(it, viewType) }
+            if (isTileSizeStale(child, viewType)) {
+                applyTileSize(child, viewType)
+                anyResized = true
+            }
+        }
+
+        if (anyResized) {
+            (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+                ?.invalidateSpanAssignments()
         }
     }
 
@@ -226,8 +304,7 @@
         if (!item.isDummy) {
             holder.itemView.visibility = View.VISIBLE
 
-            item.cellWidth = getItemWidth(viewType)
-            item.cellHeight = getItemHeight(viewType)
+            updateCellSize(item, viewType)
 
             val oldParticipant = holder.participant
             // A holder rebound to the same attendeeId keeps its fragment; a new attendee, or a
@@ -255,6 +332,12 @@
         // A first attach starts a transaction; an attach while the holder's flag is still true is
         // reported as a re-attach.
         handleTransaction(holder, false, false)
+
+        // A holder from the view cache returns without a bind, so it may still have the size it
+        // got before the list was resized.
+        if (isTileSizeStale(holder.itemView, holder.itemViewType)) {
+            resizeTilesOnPreDraw()
+        }
     }
 
     /**
